The main screen reads the "draw over other apps" permission only once, when its UI state is first set up. If the user grants or revokes that permission in the system settings without going through the app's own permission request, the screen keeps showing the old answer until the activity is recreated. The permission status should be current whenever the user returns to the app.

In RenderContent, the overlay slot is filled once with `d_2.G(Settings.canDrawOverlays(this), policy)` and then reused on every recomposition. The comment there says so directly: later changes reach the holder only through code that receives overlayState_, such as OverlayPermissionLambda, which is the result callback of the overlay launcher. onResume refreshes serviceRunning, consentState and the stored pass status, but it never touches the overlay holder. So a change made outside that launcher goes unnoticed. That covers turning the permission on from the system's app settings, or revoking it while the app is in the background.

Two examples. The user opens the system settings on their own, enables the overlay permission and switches back. Today onResume runs, but the holder still says false, so the screen keeps asking for a permission that is already granted. With the change, onResume writes true into the holder and the screen updates. In the reverse case, where the permission is revoked while the app is backgrounded, the holder now falls back to false instead of staying true.

I considered giving the activity its own overlay field, as it already has for serviceRunning and consentState, and feeding it to MainScreenContent. But MainScreenContent and OverlayPermissionLambda already share the remembered overlayState_ holder. A second source of truth would need syncing during composition, and writing state there is fragile. Instead I keep a reference to the holder the slot creates, in a private field overlayHolder, and let onResume write the fresh value into that same holder. `d_2.G` already returns something assignable to g0_2, because the constructor stores its result in g0_2 fields, so the reference has the same type as the other holders and offers the same setValue.

On ordering, the content is set in onCreate, and the first composition probably happens only after the first onResume. At that point overlayHolder is still null, so onResume skips the write and the slot reads the permission itself when it is created. After a configuration change, the new activity starts with a null field until its own composition creates a new slot, so the old activity's holder is never written. Writing an unchanged value on each resume should be harmless, because the holders use the same policy U_2.i and an equal value probably does not trigger recomposition. The write happens on the main thread in onResume, like the other holder updates there. The comment in the slot creation becomes false and is rewritten to mention the resume refresh. A short comment in onResume explains why the check is there and why it may be skipped.

A test should check three things. After composition, a change in Settings.canDrawOverlays followed by a resume shows up in the holder that MainScreenContent receives. A resume before any composition does nothing and does not throw. The launcher path through OverlayPermissionLambda still updates the same holder as before.

@@ -129,6 +129,12 @@
      * each increment gives that call a new key.
      */
     public final g0_2 refreshTrigger;
+    /**
+     * The overlay-permission holder that RenderContent created for the current composition, or
+     * null until that slot exists. onResume writes Settings.canDrawOverlays into it so that a
+     * permission granted or revoked in the system settings shows up on return.
+     */
+    private g0_2 overlayHolder;
 
     /** The Compose compiler's stability marker of this class, read under two names. */
     public static final int UNSET_CODE = 0;
@@ -277,6 +283,13 @@
             newState = ConsentChoice.PENDING;
         }
         consentState.setValue(newState);
+
+        // The overlay permission can be changed in the system settings without going through
+        // the overlay launcher, so the holder is brought up to date on every resume. Before the
+        // first composition there is no holder yet, and the slot reads the permission itself.
+        if (overlayHolder != null) {
+            overlayHolder.setValue(Settings.canDrawOverlays(this));
+        }
 
         readStoredStatus();
 
@@ -382,10 +395,12 @@
 
             Object overlayState = h0_2.h(composer, false, -753169210);
             if (overlayState == empty) {
-                // Settings.canDrawOverlays is read only when this slot is created. Later changes
-                // reach the holder only through code that receives overlayState_, such as
-                // OverlayPermissionLambda.
-                overlayState = d_2.G(Settings.canDrawOverlays(this), policy);
+                // Settings.canDrawOverlays is read when this slot is created. The holder is also
+                // kept in overlayHolder so that onResume can refresh it, besides the code that
+                // receives overlayState_, such as OverlayPermissionLambda.
+                g0_2 created = d_2.G(Settings.canDrawOverlays(this), policy);
+                overlayHolder = created;
+                overlayState = created;
                 composer.Z(overlayState);
             }
             a0_2 overlayState_ = (a0_2) overlayState;
